Removing a question from the favorites list is clumsy today. The list only opens a question when it is tapped, so a user who wants to drop one favorite has to open it, untoggle it on the detail page and come back. With a long favorites list, clearing out questions one by one becomes tedious. A long press on a row should ask the user to confirm and then clear that question's favorite flag in place. The list should refresh without the question, and the user should get a short confirmation, or a message if the change could not be saved.

Right now the favorites screen wires up just one gesture. The fragment sets an OnItemClickListener on favoriteList that moves the adapter's cursor to the tapped position, reads the question id from column index 1 and replaces the screen with a FavoritesFragment. No long-click listener is registered, so a long press on a row has no effect. The only way to un-favorite a question is through the detail page. That page then calls back into reloadData, because this fragment sets itself as the detail page's listener.

The need is plain from the screen's job. This list exists to manage favorites, yet it cannot remove one. I want a long press to offer removal directly. It should confirm first, because a long press is easy to trigger by accident and the flag is not trivially restored from this screen. Then the list should update itself.

I could add a delete button to every row of fav_item. That means changing the row layout and moving the adapter away from a plain SimpleCursorAdapter binding one column to R.id.qus. It would also crowd every row for an action most users rarely take. A long press needs nothing from the layout and leaves tapping as it is. A context menu via registerForContextMenu would also work. But then the selected row's id has to be threaded through AdapterContextMenuInfo and menu callbacks, and the result is still a confirmation step. An AlertDialog built from the platform's android.app.AlertDialog.Builder is shorter and shows the question text, so the user sees exactly what they are about to remove.

The long-click handler reads both columns while the cursor is still the one backing the list. The dialog is asynchronous, and the cursor can be swapped by a reload before the user answers, for example when a detail page toggles something and calls reloadData. So the handler captures questionId from index 1 and the question text from index 0 at press time. The positive button then works only with the captured id and never touches the cursor again. If the adapter has no cursor yet, or moveToPosition fails, the handler returns false and the press falls through as before. In that state the list has no rows to press anyway.

Writing the flag must stay off the main thread, just as the read already happens in the loader's loadInBackground. A small AsyncTask runs an update on the "questions" table. It sets favorite to 0 where "_id = ?", with the id passed as a bound argument. The table and column names are the ones the loader's query already uses, "questions", "favorite" and "_id", so nothing new about the schema is assumed. The database comes from databaseHelper.getReadableDatabase(), the same call the loader makes. That helper normally hands back the same writable connection. If the database could only be opened read-only, the update throws an SQLiteException. I catch it and report failure instead of crashing the background task.

After the task finishes, the list has to be refreshed. reloadData already does exactly that. It restarts loader 1 with an empty Bundle, so onCreateLoader skips showProgress and the list updates without a spinner flashing. I reuse it rather than editing the cursor by hand. A SimpleCursorAdapter cannot drop a row from its cursor anyway, and the custom loadInBackground probably registers no content observer. So nothing would refresh the list on its own.

Lifecycle is the tricky edge. The AsyncTask can complete after the user has navigated away. restartLoader on a detached fragment is unsafe, so onPostExecute returns early unless isAdded() is true. The toast is shown only when isViewReady() holds, the same check onLoadFinished already uses before touching the adapter. When the fragment is still added but its view is gone, the reload still runs, so the loader's cached cursor does not survive with the removed question in it. Its result is simply not applied until the view exists again.

The result of update is the number of affected rows. The where clause matches on _id only, not on the favorite value. So a question already un-favorited from elsewhere still counts as one row and the reload runs. That is harmless. If zero rows are affected or the write throws, the user sees "Could not remove this question" and the list is left alone.

Here is a concrete case. Say the favorites query returns two rows, _id 12 and _id 40, and the user long-presses position 1. Today nothing happens, and the list still shows both questions. With the new code, a dialog titled "Remove from favorites?" shows the text of question 40. Choosing "Remove" runs the update for _id "40", which affects 1 row. The loader restarts, the toast "Removed from favorites" appears, and the list shows only question 12. Choosing "Cancel" closes the dialog and leaves both rows.

A second case is a long press, then a back press before the background write returns. isAdded() may already be false. The row is still un-favorited in the database, but no toast is shown and no loader call is made on a detached fragment.

The short tap stays exactly as it is. onItemClick still reads index 1 for QUESTION_ID, POSITION is the tapped position, and SIZE comes from the same cursor. The comment there says index 1 is _id because of the projection order. Now the long-press handler also depends on that order, and it depends on index 0 being the question text. I am updating that comment so anyone reordering the projection knows both listeners read it. The header comment of the class gains a sentence about long-press removal, so its description of the fragment stays true. New imports are needed for AlertDialog, ContentValues, DialogInterface, SQLiteException, AsyncTask and Toast, all from the Android platform.

A test should pin down a few behaviours. A long press on a row whose favorite is 1 leaves favorite at 0 for that _id only after the confirm button, and never after Cancel. Other favorites are untouched. After removal, the adapter's cursor count drops by one, and the removed question no longer appears. A plain tap on a row still opens the detail page with the same QUESTION_ID, POSITION and SIZE values as before.

@@ -3,11 +3,17 @@
  * one. onCreateView gives the adapter no cursor and starts loader 1. onCreateLoader queries the
  * questions table off the main thread, onLoadFinished swaps the result into the adapter and hides
  * the progress indicator, and onLoaderReset detaches it. The fragment registers itself as the
- * detail page's listener, so reloadData can restart the loader when a favorite changes.
+ * detail page's listener, so reloadData can restart the loader when a favorite changes. A long
+ * press on a row asks for confirmation and then clears that question's favorite flag in place.
  */
 package com.evmevex.bcsexam.screens;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evmevex.bcsexam.FavoriteChangeListener;
 import com.evmevex.bcsexam.R;
@@ -63,7 +70,8 @@
                 favoritesFragment.listener = FavoritesListFragment.this;
                 Bundle args = new Bundle();
                 // Index 1 is _id only because the loader's projection is {"question", "_id"};
-                // reordering that projection changes what is read here.
+                // reordering that projection changes what is read here and in the long-press
+                // listener, which also reads the question text from index 0.
                 args.putInt("QUESTION_ID", cursor.getInt(1));
                 args.putInt("POSITION", position);
                 // SIZE is the number of favorites at the moment of the tap.
@@ -74,6 +82,32 @@
                         .replace(R.id.fragment_holder, favoritesFragment)
                         .addToBackStack(null)
                         .commit();
+            }
+        });
+
+        favoriteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Cursor cursor = adapter.getCursor();
+                if (cursor == null || !cursor.moveToPosition(position)) return false;
+
+                // Both columns are read now, because a reload may swap the cursor while the
+                // dialog is open.
+                final int questionId = cursor.getInt(1);
+                String question = cursor.getString(0);
+
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Remove from favorites?")
+                        .setMessage(question)
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeFavorite(questionId);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
 
@@ -119,4 +153,37 @@
         // or vanish from the list.
         getLoaderManager().restartLoader(1, new Bundle(), this);
     }
+
+    /**
+     * Clears the favorite flag of one question off the main thread, then reloads the list so the
+     * question disappears from it.
+     */
+    private void removeFavorite(final int questionId) {
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                ContentValues values = new ContentValues();
+                values.put("favorite", 0);
+                try {
+                    // getReadableDatabase normally hands back the same writable connection; if the
+                    // database could only be opened read-only the update throws and nothing changes.
+                    return databaseHelper.getReadableDatabase().update("questions", values, "_id = ?",
+                            new String[]{String.valueOf(questionId)}) > 0;
+                } catch (SQLiteException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean removed) {
+                if (!isAdded()) return;
+                if (removed) reloadData();
+                if (isViewReady()) {
+                    Toast.makeText(getActivity(), removed ? "Removed from favorites" : "Could not remove this question",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute();
+    }
 }
